On the VIP payment screen, the order is requested only once, when the screen opens. If that request has not come back yet, or never succeeds, tapping Alipay or WeChat only shows "订单状态出错". The tap is lost and nothing retries, so the only way forward is to leave the screen and open it again. Instead, a tap on a payment channel without an order should fetch the order again and then start payment through the channel the user picked. Leaving the screen should still cancel the pending payment.

Today the activity fetches its order exactly once. `initData` reads the plan type from the intent and shows a fixed price. It then calls `doVipUpgrade`, which posts `levelid` "2" and the type to "member/level/upgrade". When the success callback arrives, it stores `orderId` and replaces the shown price with the server's. The two payment rows check `orderId`. If it is empty, they show a toast with "订单状态出错" and do nothing else. If it is set, they call `PayUtils.getInstance().createMemberPayment(orderId, "alipay")` or `"wx"`.

That has a real gap. `orderId` is only ever written in the success callback, and the only caller of `doVipUpgrade` is `initData`. If the initial request fails, the field stays null for the life of the screen and every tap on a payment row hits the error toast. The toast tells the user nothing useful, and the screen offers no way to recover. The same happens if the user taps faster than the server answers: the tap is thrown away, even though a moment later an order would have been there. The remedy the code suggests is to back out and re-enter, which runs `initData` again. Both callers build a plain intent and start this activity, so re-entering is the only path to a second attempt.

What I want is for the tap itself to carry the user's intent through. When a channel is tapped and no order is known, the activity should remember which channel was chosen and ask the server for the order again. As soon as an order id arrives, it should start the payment with that channel. When an order is already known, the tap behaves as now.

I keep this inside the activity with one extra field, `pendingChannel`, holding the channel string. I also add a small private method that both rows call with their channel name. It pays directly when `orderId` is non-empty and clears any pending channel. Otherwise it records the channel, shows a short toast that the order is being fetched, and calls `doVipUpgrade` again. The success callback still sets `orderId` and the price exactly as before. Afterwards, if `pendingChannel` is non-empty, it clears the field and calls `createMemberPayment` with the fresh id and the remembered channel. This merges two copies of the same if/else into one place, which helps because the rows differ only in "alipay" versus "wx".

I considered retrying automatically in the background instead, for example re-requesting whenever the first call fails. The callback used here only exposes `onSuccess`, and I do not want to rely on a failure hook whose shape I would have to guess. Tying the retry to the user's tap needs nothing beyond what the file already calls. It also means a request is only repeated when someone actually wants to pay.

I also considered disabling the payment rows until the order arrives. That would hide the problem rather than fix it: with a failed first request, the rows would stay disabled forever. It would also need layout state I cannot rely on.

The remembered channel must not outlive the user's decision to leave. `onBackPressed` calls `onPayBack(this, false)` and finishes, and the `rl_left` case simply finishes. If an order response arrived after either of those, a payment would start for a screen the user has abandoned. So both places clear `pendingChannel` before finishing. After that, a late response still updates the fields but starts nothing.

The toast text changes. An empty order no longer produces "订单状态出错". It now produces "正在获取订单，请稍候", because the situation is no longer an error the user must handle: a fetch is really under way. That is the one visible difference in the messages. The success and failure texts handed to `PayUtils` in `onCreate` stay exactly as they are. The request parameters stay the same, so the server sees the same call as when the screen opens.

There are edge cases. If the user taps Alipay, the retry fails too, and they then tap WeChat, the second tap overwrites `pendingChannel` with "wx" and sends a fresh request. Only the last choice is acted on, which matches what they last asked for. A tap while the first request is still in flight does issue a second request. `postShowLoading` probably puts up a loading indicator that keeps such taps rare. If both responses do land, the first one starts the payment and clears the pending channel, and the second only refreshes `orderId` and the price. I also leave the switch on `type` and the parsing of the response untouched; they are outside what this task is about.

Here is a concrete case. With type "2", the screen shows "￥159" and requests the order. Suppose that request fails. Today, tapping the Alipay row shows "订单状态出错", and further taps do the same for as long as the screen is open. With the change, the tap shows "正在获取订单，请稍候" and posts levelid "2", type "2" again. If the server answers with an order whose id is 57 and price 159, `orderId` becomes "57" and the price text becomes "￥159". Then `createMemberPayment("57", "alipay")` runs without a second tap.

Second case: the order was already loaded with id 57, and the user taps WeChat. Both before and after the change this calls `createMemberPayment("57", "wx")` at once. No request is sent and no pending channel is left behind.

A test should pin down three things. First, a tap with an empty `orderId` issues the upgrade request and, once a success response is fed in, calls `createMemberPayment` exactly once with that response's id and the tapped channel. Second, a tap with a known `orderId` pays immediately without a new request. Third, pressing back or the left title button between the tap and the response leaves `pendingChannel` cleared, so the late response starts no payment. It is also worth checking that a second success response after a pending payment has started does not call `createMemberPayment` a second time.

I also update the class comment and the comment in the success callback. The success callback's comment currently says an empty id simply produces an error toast, which will no longer be true, and the class comment does not mention what a tap without an order does.

@@ -2,8 +2,9 @@
  * Lets the member pay for a VIP upgrade by Alipay or WeChat. onCreate registers the activity with
  * the PayUtils singleton, passing it the success and failure texts. It then binds the views and
  * shows a fixed price for the plan type passed in the intent. doVipUpgrade asks the server for an
- * order; the order's id enables the payment buttons and its price replaces the fixed one. Activity
- * results are handed to PayUtils, and onPayBack sends the user to the Mine tab.
+ * order; the order's id enables the payment buttons and its price replaces the fixed one. A payment
+ * tapped before an order is known asks for the order again and starts with the chosen channel once
+ * it arrives. Activity results are handed to PayUtils, and onPayBack sends the user to the Mine tab.
  */
 package com.zensario.mobile.weifan.activity.more;
 
@@ -57,6 +58,9 @@
     RelativeLayout mRlPayWeixin;
     private String type;
     private String orderId;
+    // Channel ("alipay" or "wx") chosen while no order id was known. It is used by the next
+    // successful order response and cleared when the user leaves the screen.
+    private String pendingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
     @Override
     public void onBackPressed() {
         // A back press is treated as an unsuccessful payment, which here only switches to the Mine
-        // tab before the activity finishes.
+        // tab before the activity finishes. A payment still waiting for its order is dropped.
+        pendingChannel = null;
         onPayBack(this, false);
         finish();
     }
@@ -113,10 +118,15 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 VIPUpdateResponse vipUpdateResponse = new Gson().fromJson(jsonObject.toString(), VIPUpdateResponse.class);
                 VIPUpdateResponse.DataBean.OrderBean order = vipUpdateResponse.getData().getOrder();
-                // orderId stays null until this response arrives, so the payment buttons show an
-                // error toast if tapped earlier or if the request never succeeds.
+                // orderId stays null until this response arrives. A payment button tapped earlier
+                // remembers its channel and requests the order again; it starts here.
                 orderId = String.valueOf(order.getId());
                 mTvOrderPrice.setText(String.format("￥%s", order.getPrice()));
+                if (!TextUtils.isEmpty(pendingChannel)) {
+                    String channel = pendingChannel;
+                    pendingChannel = null;
+                    PayUtils.getInstance().createMemberPayment(orderId, channel);
+                }
             }
         });
     }
@@ -125,23 +135,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_alipay:
-                // Payment needs an order id. The second argument names the channel: "alipay" here
-                // and "wx" for WeChat below.
-                if (!TextUtils.isEmpty(orderId))
-                PayUtils.getInstance().createMemberPayment(orderId, "alipay");
-                else
-                    ToastUtils.showToast(UIUtils.getContext(), "订单状态出错");
+                // The argument names the channel: "alipay" here and "wx" for WeChat below.
+                requestPayment("alipay");
                 break;
             case R.id.rl_pay_weixin:
-                if (!TextUtils.isEmpty(orderId))
-                PayUtils.getInstance().createMemberPayment(orderId, "wx");
-                else
-                    ToastUtils.showToast(UIUtils.getContext(), "订单状态出错");
+                requestPayment("wx");
                 break;
             case R.id.rl_left:
+                pendingChannel = null;
                 finish();
                 break;
         }
+    }
+
+    private void requestPayment(String channel) {
+        // Payment needs an order id. Without one the channel is remembered and the order is
+        // requested again, so the payment starts once the order arrives instead of being lost.
+        if (!TextUtils.isEmpty(orderId)) {
+            pendingChannel = null;
+            PayUtils.getInstance().createMemberPayment(orderId, channel);
+            return;
+        }
+        pendingChannel = channel;
+        ToastUtils.showToast(UIUtils.getContext(), "正在获取订单，请稍候");
+        doVipUpgrade();
     }
 
     @Override
